When someone submits a new password and a confirmation that differ, or leaves one of them empty, the app still shows loading and sends the reset request, though both values are already at hand. Such an entry should be answered immediately with a message saying what to correct, without loading and without any request. Matching, non-empty passwords must be sent exactly as today.

At present resetPassword calls showLoading and then builds a ResetPasswordRequest from whatever it is given. It receives password and confirmPassword side by side but never compares them, so an entry that the user could correct immediately still costs a network round trip. The only feedback is whatever the server answers. For a user on a slow connection, that is a long wait to learn about a typing mistake.

I want the check in the presenter, at the start of resetPassword and before showLoading. The reset screen passes the password field's text trimmed and could do the comparison itself, but the presenter is where both values meet the request, so every caller gains the rule there. The presenter already has a view to report to, and I can use showMessage for this as well. A small private function, findPasswordProblem, picks the message or returns null, which keeps resetPassword itself easy to follow. If the screen already makes a similar check, the two would overlap harmlessly, but that still has to be checked.

There are three cases, and their order matters. An empty password comes first, because two empty fields are equal and would pass a plain comparison. An empty confirmation comes next, since asking the user to confirm is more helpful than saying that the passwords differ. Any remaining difference is a mismatch. I compare exactly, with case and spaces intact, and I trim nothing in the presenter. I leave otp alone, because whether a code is valid is for the server to decide, and I add no rule on length or strength, because the limits are the server's and a guess could refuse a password that it accepts. The null rules for mobileNumber, countryCode and email also stay as documented.

Take password "Blue42" with confirmPassword "Blue24". Under the present lines, loading appears and both strings go out in the request. Under the new lines, the view gets "The passwords do not match." and the method returns, so showLoading and apiInterface.resetPassword are never reached. With "Blue42" in both, findPasswordProblem returns null, and loading and the request follow with the same arguments as now. If no view is attached, a rejected entry is dropped silently, because the message goes through the same safe call as showLoading does. The header comment says that resetPassword shows loading and sends the request, which will no longer hold for every input, so it needs to mention the check.

Tests should pin down that each of the three rejected entries produces its own message, with neither showLoading nor an API call. Two empty strings should give the message asking for a new password, and "Blue42" against "blue42" should count as a mismatch. One more test should confirm that a matching pair shows loading and sends exactly one request with unchanged values. The messages are plain English strings in the presenter, so if the app is translated, they will probably have to move to string resources later.

@@ -1,6 +1,8 @@
 /*
  * Sends a password reset request and reports the outcome to an attached ResetPasswordView.
- * attachView stores the view. resetPassword shows loading, sends the request on the io scheduler
+ * attachView stores the view. resetPassword first checks the new password and its confirmation:
+ * if one is empty or they differ, the view only gets a message and nothing is sent.
+ * Otherwise it shows loading, sends the request on the io scheduler
  * and delivers the answer on the main thread. There, the result message is shown, or the error
  * goes to the shared handler. Each subscription is kept in a CompositeDisposable.
  */
@@ -33,10 +35,29 @@
     }
 
     /**
+     * Returns the message to show when the new password cannot be sent as entered, or null when
+     * it can. The two values are compared exactly, including case and spaces.
+     */
+    private fun findPasswordProblem(password: String, confirmPassword: String): String? = when {
+        // Checked first, because two empty entries would otherwise count as matching.
+        password.isEmpty() -> "Please enter a new password."
+        confirmPassword.isEmpty() -> "Please confirm the new password."
+        password != confirmPassword -> "The passwords do not match."
+        else -> null
+    }
+
+    /**
      * mobileNumber, countryCode and email may be null and go into the request exactly as given.
+     * No request is sent if password or confirmPassword is empty or if they differ; the view
+     * shows a message instead.
      */
     fun resetPassword(mobileNumber: String?, otp: String, password: String,
                       confirmPassword: String, countryCode: String?, email: String?) {
+        val problem = findPasswordProblem(password, confirmPassword)
+        if (problem != null) {
+            view?.showMessage(problem)
+            return
+        }
         view?.showLoading()
         apiInterface.resetPassword(ResetPasswordRequest(mobileNumber, otp, password,
                 confirmPassword, countryCode, email))
